Some rows of this question list are labelled wrongly. Each title should be followed by a space and its number, but the sixteenth and twentieth run the number straight into the question mark, as in "God?20". The last title also carries three line breaks, so its row is far taller than its text, and tapping the blank part opens an answer.

Every row should read as title, one space, number, with the number always matching the row. Room under the last row should stay, but tapping it should open nothing. Titles, order and answer screens stay as they are.

The list is filled from a string array in which every title carries its own number as typed text. That makes the number part of the data, written by hand thirty-six times, and nothing checks that it is separated from the title or that it agrees with the row it lands on. The array currently gets the numbers right in sequence, from 1 to 36, but it does not get the format right everywhere.

Two entries show the slip. The alcohol title ends in "drink alcohol?16" and the title about sins being equal ends in "God?20", with no space in either, while the other entries have one. The adapter passes each string to the row's text view as it stands, so the user sees the number glued to the question mark in those two rows. The comments in the click listener even record both cases and explain that they do not affect which screen opens.

The last entry has a different fault. It ends in "36" followed by three line breaks, and the comment beside the adapter says they only add blank space under the final row. That is not quite all they do: the blank space lies inside the row. The row is its text plus three empty lines, so it is taller than its neighbours, and a tap on the empty part is a tap on position 35, which starts the answer for that title.

Both faults share a cause: presentation is mixed into the title strings. Adding two spaces and deleting three line breaks would cure today's symptoms, but the number would still be typed by hand beside each title. Inserting a question in the middle would mean retyping every number after it, and the next missing space would be just as easy to make. I prefer to keep the titles plain and form the visible label in one place.

So the value array holds only the questions, and a short loop builds a second array, rows, where rows[k] is value[k], one space and k + 1. The adapter receives rows. The space exists once in the code, and the number comes from the same position that the click listener tests, so a label can no longer drift away from its place in the list. I keep value untouched by the loop because the listener's comment speaks of indices into it.

I consider numbering inside the adapter instead, by overriding its view method. That would work, but it brings row recycling and an anonymous subclass into a screen that only needs fixed strings. Computing thirty-six labels once in onCreate is trivial work and keeps the adapter construction as it is, apart from the array it is given.

Take position 15 as an example. Under the present lines the string ends in "drink alcohol?16" and that is what the row shows. Under the new lines the array entry ends in "drink alcohol?", the loop adds a space and 15 + 1, and the row ends in "drink alcohol? 16". Position 19 goes the same way, from "God?20" to "God? 20". A tap on either still arrives with the same position, so ChroniclesChapter16 and ChroniclesChapter20 open as before.

For an ordinary row nothing visible moves. Position 2 shows "What is original sin? 3" today; afterwards the entry is "What is original sin?" and the label comes out as the same text, character for character. The concatenation uses plain decimal digits, as the literals do, so there is no locale formatting to worry about. Only the labels at positions 15, 19 and 35 differ from what is displayed now.

For position 35 the string today is "Is cyber sex / phone sex a sin? 36" plus three line breaks; the new label is the same text without them. I do not want simply to lose the space, though. Somebody put it there on purpose, probably so that the end of the list can be scrolled clear of the bottom of the screen. It should belong to the list rather than to the last question.

Bottom padding on the list view does that. I add 64 density-independent pixels, which is roughly the height of three lines of row text, converted with the display density: at a density of 2 that is 128 pixels. The existing padding on all four sides is read back and kept, with the extra added only to the bottom, so whatever the layout already sets still counts. The height is approximate and does not follow the user's font size as the empty lines do, which seems acceptable for a margin.

Padding alone would leave a fixed empty band at the bottom of the list while scrolling, so clipping to the padding is turned off. Rows then draw through that area and the gap appears only once the end is reached. There it contains no row, so a tap on it matches no position and the listener is not called. A footer view would be another way, but it adds an extra position after the titles that has to be made unselectable, which is more to get wrong for the same effect.

Several comments become false and have to change along with the code. The file's opening description should say that titles are numbered by position. The listener comment that infers i + 1 from the typed titles should say where the number now comes from. The remarks at positions 15 and 19 exist only to excuse the missing spaces, so with the labels uniform they have nothing left to explain and can go; the branches beneath them are untouched.

Callers are not affected. MainActivity starts this screen through an Intent that names the Chronicles2 class, and neither the class nor the way it is started changes. Nothing is added to any Intent that starts an answer screen, and since each branch tests the position and not the label text, no answer screen can depend on how the label is spelled here.

A test should pin the labels through the adapter: thirty-six items, with the item at each position k ending in a space followed by k + 1, and none containing a line break. Exact text for positions 15, 19 and 35 covers the repaired rows, and position 2 guards an ordinary one. On a device it is worth scrolling to the end, checking that the last row is as tall as its text needs, that tapping it opens ChroniclesChapter36, and that tapping the space below it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of 36 question titles under a banner ad, and opens a separate answer
  * screen for whichever title is tapped. onCreate sets the layout, starts the banner request, fills
- * the ListView from a fixed string array and installs a click listener. In that listener the row
- * position i picks the activity to start, so position i opens ChroniclesChapter(i+1). The options
+ * the ListView from a fixed string array, numbering each title by its position, and installs a
+ * click listener. In that listener the row position i picks the activity to start, so position i
+ * opens ChroniclesChapter(i+1). The options
  * menu adds a share action that hands a plain-text link to the system chooser. Apart from the
  * listView field set in onCreate, the screen keeps no state between calls.
  */
@@ -53,40 +54,65 @@
         listView = (ListView) findViewById(R.id.listView522);
 
 
-        // question titles, one list item each
-        String[] value = {"What is the definition of sin? 1", "What is the unpardonable sin / unforgivable sin? 2",
-                "What is original sin? 3", "What is the sin nature? 4", "What is Hamartiology? 5",
-                "How can I know if something is a sin? 6", "How can I overcome sin in my Christian life? 7",
-                "What does the Bible say about pornography? 8", "How can I overcome an addiction to internet porn? 9",
-                "Should I tell my spouse about my pornography addiction? 10",
-                "If Jesus paid the price for our sin, why do we still suffer the consequences of our sin? 11",
-                "Does the Bible teach mortal and venial sin? 12",
-                "What does the Bible say about tattoos / body piercings? 13",
-                "What does the Bible say about homosexuality? Is it a sin? 14",
-                "What was the sin of Sodom and Gomorrah? 15",
-                "What does the Bible say about drinking alcohol? Is it a sin for a Christian to drink alcohol?16",
-                "Masturbation - is it a sin according to the Bible? 17", "Is it ever not a sin to masturbate? 18",
-                "What does the Bible say about gambling? Is gambling a sin? 19", "Are all sins equal to God?20",
-                "Did we all inherit sin from Adam and Eve? 21", "How bad can a Christian sin? 22",
-                "What is the Christian view of smoking? Is smoking a sin? 23",
-                "What does the Bible say about doing drugs? 24", "What is the sin unto death? 25",
-                "Are children punished for the sins of their parents? 26", "What are the seven deadly sins? 27",
-                "Is it a sin to cuss / swear / curse? 28",
-                "Should a Christian go to movies? Is watching a movie a sin? 29",
-                "What is lust? What does the Bible have to say about lust? 30",
-                "How does my personal, private sin affect others? 31", "Is it ever right to lie? 32",
-                "Is it a sin to share copyrighted material on the internet? 33", "Is it a sin to play poker? 34",
-                "What does the Bible say about hentai? Is looking at hentai / cartoon porn a sin? 35",
-                "Is cyber sex / phone sex a sin? 36\n\n\n"};
+        // question titles without their numbers, one list item each, in row order
+        String[] value = {
+                "What is the definition of sin?",
+                "What is the unpardonable sin / unforgivable sin?",
+                "What is original sin?",
+                "What is the sin nature?",
+                "What is Hamartiology?",
+                "How can I know if something is a sin?",
+                "How can I overcome sin in my Christian life?",
+                "What does the Bible say about pornography?",
+                "How can I overcome an addiction to internet porn?",
+                "Should I tell my spouse about my pornography addiction?",
+                "If Jesus paid the price for our sin, why do we still suffer the consequences of our sin?",
+                "Does the Bible teach mortal and venial sin?",
+                "What does the Bible say about tattoos / body piercings?",
+                "What does the Bible say about homosexuality? Is it a sin?",
+                "What was the sin of Sodom and Gomorrah?",
+                "What does the Bible say about drinking alcohol? Is it a sin for a Christian to drink alcohol?",
+                "Masturbation - is it a sin according to the Bible?",
+                "Is it ever not a sin to masturbate?",
+                "What does the Bible say about gambling? Is gambling a sin?",
+                "Are all sins equal to God?",
+                "Did we all inherit sin from Adam and Eve?",
+                "How bad can a Christian sin?",
+                "What is the Christian view of smoking? Is smoking a sin?",
+                "What does the Bible say about doing drugs?",
+                "What is the sin unto death?",
+                "Are children punished for the sins of their parents?",
+                "What are the seven deadly sins?",
+                "Is it a sin to cuss / swear / curse?",
+                "Should a Christian go to movies? Is watching a movie a sin?",
+                "What is lust? What does the Bible have to say about lust?",
+                "How does my personal, private sin affect others?",
+                "Is it ever right to lie?",
+                "Is it a sin to share copyrighted material on the internet?",
+                "Is it a sin to play poker?",
+                "What does the Bible say about hentai? Is looking at hentai / cartoon porn a sin?",
+                "Is cyber sex / phone sex a sin?"};
+
+        // Each row shows its title, one space and its position counted from one.
+        String[] rows = new String[value.length];
+        for (int k = 0; k < value.length; k++) {
+            rows[k] = value[k] + " " + (k + 1);
+        }
 
 
         //Adapter
         ArrayAdapter adapter = new ArrayAdapter(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, value);
-        // The adapter shows value[k] at position k, one row per string, using the platform's
-        // simple_list_item_1 row and its text1 TextView. The line breaks at the end of the last
-        // title only add blank space under the final row.
+                android.R.layout.simple_list_item_1, android.R.id.text1, rows);
+        // The adapter shows rows[k] at position k, one row per string, using the platform's
+        // simple_list_item_1 row and its text1 TextView.
         listView.setAdapter(adapter);
+
+        // Blank space under the final row. It belongs to the list and not to a row, so a tap there
+        // opens nothing; with clipping off, the rows still scroll through it.
+        int bottomSpace = (int) (64 * getResources().getDisplayMetrics().density);
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom() + bottomSpace);
+        listView.setClipToPadding(false);
 
 
         //click listener
@@ -95,7 +121,8 @@
             // context builds each intent. The checks are separate ifs rather than else-ifs, but
             // each tests a different position, so at most one matches. All 36 positions, 0 to 35,
             // have a branch. For example, tapping "What is original sin? 3" gives i = 2 and opens
-            // ChroniclesChapter3, so the number ending each title is i + 1.
+            // ChroniclesChapter3. The number shown after each title is built from the position as
+            // i + 1, so it matches the chapter that the branch opens.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -177,9 +204,6 @@
                     startActivityForResult(intent, 0);
                 }
 
-                // Position 15 is the alcohol title, whose text has no space before its 16. The
-                // branch follows the row position, not the title text, so that title still opens
-                // ChroniclesChapter16.
                 if (i == 15) {
                     Intent intent = new Intent(view.getContext(), ChroniclesChapter16.class);
                     startActivityForResult(intent, 0);
@@ -200,8 +224,6 @@
                     startActivityForResult(intent, 0);
                 }
 
-                // Position 19 is the title ending "God?20"; like every branch, it is matched by
-                // position, so the missing space does not matter here.
                 if (i == 19) {
                     Intent intent = new Intent(view.getContext(), ChroniclesChapter20.class);
                     startActivityForResult(intent, 0);
